A gift promotion (type 1) keeps its gift products as one space-separated string of IDs. Every caller must split and trim it themselves, and must check the type first. Callers need the list of gift product IDs, and a way to ask whether a product is one of the gifts.

Today `getProductIds` only returns `cursor`, the raw value string. For a gift rule that value is something like "101 102". The rule's type lives in `pageSize` and is exposed through `getType`. Nothing in the class turns the value into individual IDs. Any code that wants to know whether a product is a gift has to repeat three steps: check that the type is 1, guard against a null value, and split the string. A naive split on a single space also breaks on doubled or leading spaces: "101 102" split on " " gives an empty element between the two IDs.

I keep `getProductIds` exactly as it is, because the parser test expects it to return the raw "101 102". I add two things beside it. The first returns the IDs as an array. The second answers whether a given ID is among them. The type check goes into the class as a named constant for the gift type, rather than a bare 1. That keeps the rule "value means product IDs only for gift rules" in one place, next to the field it describes. Parsing happens on demand from `cursor` and nothing is stored. This way the setters, including `setScheme` and `setValue`, stay plain assignments and cannot get out of step with a cached list.

Edge cases:
- If the type is not the gift type, the result is an empty array. For other types the value is something else, for instance a discount amount, and "10" must not read as a product ID.
- A null or blank value also gives an empty array.
- Otherwise the value is trimmed and split on runs of whitespace.

For a rule with type 1 and value "101 102", the array is {"101", "102"}, and asking about "102" gives true. For type 2 with value "10", the array is empty and asking about "10" gives false. With type 1 and value " 101  102 ", the array is still {"101", "102"}.

A test should pin down these cases alongside the existing raw-string assertion. No caller changes, and no field, default or JSON mapping changes.

@@ -85,6 +85,26 @@
 		return cursor;
 	}
 
+	/**
+	 * The gift product IDs as separate strings; empty unless this is a gift rule (type 1)
+	 * with a non-blank value.
+	 */
+	public final String[] getGiftProductIds()
+	{
+		if (pageSize != TYPE_GIFT || cursor == null || cursor.trim().length() == 0)
+			return new String[0];
+		return cursor.trim().split("\\s+");
+	}
+
+	public final boolean isGiftProduct(String productId)
+	{
+		String[] ids = getGiftProductIds();
+		for (int i = 0; i < ids.length; i++)
+			if (ids[i].equals(productId))
+				return true;
+		return false;
+	}
+
 	public final int getId()
 	{
 		return pageIndex;
@@ -152,6 +172,9 @@
 		nextCursor = s;
 	}
 
+	// The promotion type whose value lists gift product IDs.
+	public static final int TYPE_GIFT = 1;
+
 	private String cursor;
 	private int pageIndex;
 	private int pageSize;
